Preparing QR code data for an ordinary rouble payment means knowing the literal template version, QR type and currency codes and assigning each one by hand. A forgotten one goes unnoticed until the request is sent. It should be possible to get correctly prepared payment data from just the merchant id, the amount and, optionally, a payment purpose. Existing ways of filling the object must keep working.

QrcDataDto is a plain carrier: every field is nullable, and it is filled through the constructor, through chained setters that each assign one field, or by assigning its properties directly. That is flexible, but the class has no notion of which values belong together. The service that requests a code creates an empty QrcDataDto and then assigns merchantId, templateVersion "01", qrcType "02", amount and currency "RUB" one after another. Three of those five values look the same for every rouble payment, yet they exist only as bare string literals on the calling side.

The weakness shows when one step is left out. QrcDataDto().merchantId("M1").amount(15000L) compiles and looks complete, but nothing in that chain touches templateVersion, qrcType or currency, so the object says nothing about what kind of code is wanted. With the new entry point, QrcDataDto.forPayment("M1", 15000L) gives merchantId "M1", amount 15000, templateVersion "01", qrcType "02" and currency "RUB", with paymentPurpose null. Passing "Order 7" as the third argument changes only paymentPurpose.

I considered making "01", "02" and "RUB" the defaults of the constructor instead. That would silently change what an empty QrcDataDto() contains, and someone who builds another type of code and leaves a field unset would start sending a value they never chose. A separate function in the companion object leaves all three existing routes alone. It returns an ordinary QrcDataDto, so account, params or any other field can still be set by continuing the chain, and a preset value can be overridden in the same way.

For the parameters, I make amount a non-null Long, because a payment request without a sum is exactly the kind of omission this should prevent at compile time. merchantId stays nullable like the setter it feeds, since the merchant settings it comes from are probably nullable too. I do not convert or range-check the amount: the class treats it as a whole number, and which sums are acceptable is probably for the remote service to decide. The three fixed values become private constants, so they get names without widening the public surface.

Serialization needs a little care, because this object is a request body. Companion constants compile to static fields, and Gson skips static fields by default, so the JSON gains no keys. It still has to be checked that the app's Gson setup does not override that modifier rule. A test should pin down the five preset and passed values for a call with two arguments, the purpose for a call with three, and that a later currency call on the result wins over "RUB". It should also serialize one such object and confirm that only the known JSON keys appear. The header comment lists the ways of filling the object, so it has to mention the new one.

@@ -2,7 +2,8 @@
  * Carries the data for a QR code: account, merchant id, template version, type, amount, currency,
  * payment purpose and extra params. Each field is nullable and mapped to a JSON key by Gson. The
  * object is filled through the constructor defaults or through chained setters that each assign
- * one field and return the same object. equals and hashCode use the same eight fields, so equal
+ * one field and return the same object. For an ordinary rouble payment, forPayment returns an
+ * object with the fixed codes already set. equals and hashCode use the same eight fields, so equal
  * objects hash alike. toString prints a brace-delimited block with params indented one level by
  * toIndentedString.
  */
@@ -140,4 +141,33 @@
         return this
     }
 
+    companion object {
+
+        // Fixed codes of an ordinary rouble payment. They compile to static fields, which Gson
+        // skips by default, so they add no keys to the JSON.
+        private const val PAYMENT_TEMPLATE_VERSION = "01"
+        private const val PAYMENT_QRC_TYPE = "02"
+        private const val PAYMENT_CURRENCY = "RUB"
+
+        /**
+         * Returns data for an ordinary rouble payment, with the template version, type and
+         * currency already set. The amount is stored as passed. The result can be extended or
+         * overridden with the setters, for example
+         * QrcDataDto.forPayment(id, 100).account(a).
+         */
+        fun forPayment(
+            merchantId: String?,
+            amount: Long,
+            paymentPurpose: String? = null
+        ): QrcDataDto {
+            return QrcDataDto()
+                .merchantId(merchantId)
+                .templateVersion(PAYMENT_TEMPLATE_VERSION)
+                .qrcType(PAYMENT_QRC_TYPE)
+                .amount(amount)
+                .currency(PAYMENT_CURRENCY)
+                .paymentPurpose(paymentPurpose)
+        }
+    }
+
 }
